The gift recipe table can only hand back every stored recipe at once. A screen that wants to tell a user what a gift they own can be turned into has to load the full list and search each recipe's materials itself. We want to ask the table directly for the tool gifts that need a given material gift. Each result must carry its complete material list, not just the material asked about, so the remaining requirements can be shown too. A gift that no recipe needs should give an empty list. Reading all recipes must keep working as it does today.

The table stores one row per material of a tool gift, and getGenerators regroups those rows into one GiftGenerator per gift_id. That answers the question "what does gift 10 need". The opposite question, "which gifts need gift 3", has no answer here, even though need_gift_id is stored on every row and is one of the two key columns handed to execCreateTable. Anyone who wants it has to fetch the whole list and walk the materials by hand.

Take the rows (10,3,2), (10,4,1) and (11,4,5). Today the only read gives two generators, 10 with 3×2 and 4×1, and 11 with 4×5, whatever the caller is interested in. With the new method getGeneratorsUsing, asking for 3 gives only generator 10, still with both 3×2 and 4×1. Asking for 4 gives 10 and 11. Asking for 99 gives an empty list.

The tempting shortcut is to pick only the rows whose need_gift_id matches and regroup those. That would be wrong in a quiet way: for gift 3 it would build generator 10 with 3×2 alone, and the caller would believe that two of gift 3 are enough when one of gift 4 is needed as well. A recipe only makes sense whole, so the match has to decide which generators are returned, never which of their materials are loaded. I therefore filter after the regrouping and not before it.

Given that, building on getGenerators is the natural route. It already turns rows into complete generators, so the new method just loops over its result and keeps those that match. Repeating the cursor loop would mean a second copy of the column names and the grouping rule, and the two copies could drift apart. The check itself goes into a small private method, usesMaterial, which walks getMaterials and compares getGiftId with the requested id, stopping at the first match. A generator is therefore added at most once.

The price is that each call reads the full table even if one recipe matches. These are configuration rows, so the table is probably small, and the caller would have paid for the same read anyway to get the same answer. If someone ends up calling this for every item in a long list, they should keep the result of getGenerators and search that, but I see no reason to add an index or a second query for it now.

A few cases need a clear meaning. The lookup only considers materials, so asking for 10 in the example above does not return generator 10 merely because it is the product; it would return a recipe that consumes gift 10. The stored count plays no part in the match: a recipe that lists the material is returned whatever quantity it asks for, and the caller can compare that with what the user holds. A generator saved without materials writes no rows, so it cannot turn up here either, which is right because it needs nothing. The returned list is a fresh ArrayList in the order getGenerators delivers.

Nothing that exists has to move. GiftCache calls getGenerators through DatabaseManager, and that method keeps its signature and its body; only its comment gains a pointer to the narrower lookup. The table definition and the key columns stay as they are, so databases already on devices need no upgrade. The class comment should mention the reverse lookup, because it describes what the table offers, and ArrayList has to be imported.

A test should save generators 10 and 11 as above and pin down three things. Material 3 returns generator 10 alone, and its materials are still both 3×2 and 4×1; this is the check that catches the row-filtering mistake. Material 4 returns both generators, each exactly once. An id that appears only as a product, such as 11, returns an empty list and not null. It is also worth asserting that getGenerators still returns both recipes after these lookups.

@@ -3,6 +3,8 @@
  * need_gift_id. saveGenerators empties the table and rewrites every material row inside one
  * execTransaction call. getGenerators regroups the rows into one GiftGenerator per gift_id. A
  * generator with no materials writes no rows, so it is absent when read back.
+ * getGeneratorsUsing is the reverse lookup: it takes a need_gift_id and returns the complete
+ * recipes that list it as a material.
  */
 package database.table.config;
 
@@ -16,6 +18,7 @@
 import gift.model.Gift;
 import gift.model.GiftGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGeneratorTable extends DatabaseTable {
@@ -38,7 +41,8 @@
 
     /**
      * The SparseArray is keyed by gift_id, so rows (10,3,2) and (10,4,1) become a single generator
-     * 10 with materials 3×2 and 4×1.
+     * 10 with materials 3×2 and 4×1. Every stored recipe is returned; getGeneratorsUsing narrows
+     * the result to the recipes that need one particular gift.
      */
     public List<GiftGenerator> getGenerators() {
         return execQueryFullAll(cursor -> {
@@ -58,6 +62,22 @@
         });
     }
 
+    /**
+     * Returns the tool gifts that need the given gift as a material, or an empty list if there are
+     * none. The filter runs on whole generators and not on single rows, because rows matching
+     * need_gift_id alone would yield recipes with their other materials missing. The needed count
+     * is not considered.
+     */
+    public List<GiftGenerator> getGeneratorsUsing(int needGiftId) {
+        List<GiftGenerator> result = new ArrayList<>();
+        for (GiftGenerator generator : getGenerators()) {
+            if (usesMaterial(generator, needGiftId)) {
+                result.add(generator);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -67,6 +87,19 @@
         // gift_id and need_gift_id are passed together as the key columns, one row per material of
         // each tool gift.
         execCreateTable(db, values, new String[]{"gift_id", "need_gift_id"});
+    }
+
+    /**
+     * Only the materials are compared; the gift that the generator produces does not count as used.
+     */
+    private boolean usesMaterial(GiftGenerator generator, int needGiftId) {
+        List<Gift> materials = generator.getMaterials();
+        for (Gift material : materials) {
+            if (material.getGiftId() == needGiftId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
